On the solution rows, the options are one plain block of text. To learn which option was right, and which one they picked, readers have to take the values from the answer line and look them up in the options themselves. On a long review that is slow and easy to get wrong.

Make the right option stand out in the option list on every screen that shows these rows. Where the user's answer is shown, make a wrong choice stand out too. Do not rely on colour alone, and never mark an option on a guess: if it is unclear, leave it plain. The answer line stays as it is.

Today the binding code builds the options as a single string. It walks from 1 to 5, drops empty options, and appends the number, a bracket, the option text and a line break. Nothing in that loop looks at the answer. The right answer first appears two statements later, in the one which puts the raw value of "answer" into a separate line of text. The row therefore holds everything needed to point at the right option, but leaves the matching to the reader.

The user's own answer has the same problem. When showGiven is true, user_answer is read for the answer line only, after the options have already been set. One of the two screens that use this adapter passes true and the other passes false, so the choice must follow that flag. The right option can be marked on both, because the right answer is already printed regardless of the flag. A wrong choice belongs only where given answers are shown.

The main difficulty is that nothing in this code says what form "answer" and "user_answer" take. They are printed as they arrive. Since the options are numbered on screen and their fields are called option_1 and so on, the value is probably a number, but it could also be the field name or the option's text. I accept all three, and anything else simply matches nothing. Which form the server really sends still has to be checked; if it turns out to be something like a letter, the rows look as they do now until that form is added.

Accepting several forms brings a risk of its own. Suppose the options are "2", "4", "6" and "8" and the answer is "2". Read as a number it means the second option, read as text it means the first. Picking one reading would sometimes put a tick on a wrong option, which is worse than no tick in a screen meant for learning. So the lookup goes through all the options and gives 0 as soon as two different ones fit. The same rule covers two options with identical text when the value is that text. If the options are "1", "2", "3", "4" and the answer is "2", both readings land on option 2, and it is marked.

The right option also decides whether a choice may be called wrong. If the right one cannot be found, I do not look up the given answer at all, because a red cross would claim something the code does not know. If both resolve to the same option, the check for the right one comes first, so the row shows only the tick. An empty user_answer resolves to nothing, and only the right option is marked. The lookup needs an explicit test for an empty value, since an option made only of spaces is not empty for TextUtils.isEmpty and would otherwise equal it after trimming.

For the marking itself I stay with HTML, because the options already go through Html.fromHtml and may carry their own tags. Building spans by hand would mean parsing each option separately and joining the results, for no gain here. A font tag with a colour and a bold tag around the line are both understood by that parser. Colour alone fails for some readers, so a tick or a cross goes in front of the number. I put it in front because an option that ends with a block tag would push a trailing sign onto its own line. How options with block tags of their own look inside the wrapper is worth a glance on a device.

Take a question with option_1 "Paris", option_2 empty, option_3 "Rome", answer "3" and user_answer "1". The present loop gives "1) Paris<br>3) Rome<br>" whatever the answers are. With showGiven true, the new code gives the first line in bold red with a cross before "1) Paris" and the second in bold green with a tick before "3) Rome", each still followed by the break. With showGiven false, the first line is exactly "1) Paris" and only the second is wrapped. For the "2", "4", "6", "8" question with answer "2", the output equals today's string.

Numbering and dropping of empty options do not change: an option keeps its own number, and the lookup skips the same empty ones. An answer that names an empty option therefore marks nothing, and a wrong choice stays plain as well, because there is no visible right option to compare it with.

I move the option text out of the binding method into its own method, since it now needs the two lookups and would bury the rest of the binding. The limit of five is then needed in two loops, so it becomes a constant. Row recycling needs no extra care: the options view gets a complete new text on every bind, and the marks live in that text, not in the view's colour or style.

The cost is at most two more passes over five fields per bind, which is small next to the HTML parsing that happens anyway. I see no reason to store the result, particularly as the adapter reads the caller's list directly and a stored result could go stale.

A test should bind rows and read the text of the options view, because the helpers are private. It should pin the Paris and Rome case with the flag on and off, a correct choice showing one tick and no cross, an empty user_answer, an answer given as "option_3" and one given as "Rome". It should also pin the ambiguous "2" case and an unknown answer value, both of which must show no mark at all. The comments at the top of the file and on the class describe what a row shows, so they need to mention the marks.

@@ -1,8 +1,9 @@
 /*
  * Binds question objects as raw JSON. Each row shows the numbered question, the non-empty options
  * among option_1 to option_5, an answer line and the description, with the HTML fields passed
- * through Html.fromHtml. The static addAll is how callers fill their lists from a response array
- * before notifying the adapter.
+ * through Html.fromHtml. The right option is marked in the list, and so is a wrong choice of the
+ * user where given answers are shown. The static addAll is how callers fill their lists from a
+ * response array before notifying the adapter.
  */
 package com.wellerix.testmodule.adapter;
 
@@ -27,8 +28,19 @@
  * Questions (JSON objects) with their options, the right answer, the user's answer when
  * showGiven, and the explanation. Reads the caller's list directly, so changes to it need a
  * notify call.
+ * <p>
+ * The right option gets a green tick, and when showGiven a wrong choice gets a red cross. An answer
+ * that does not point to exactly one option marks nothing.
  */
 public class SolutionAdapter extends RecyclerView.Adapter<SolutionAdapter.ViewHolder> {
+
+    private static final int OPTION_COUNT = 5;
+
+    // A sign goes with each colour, so that the marks can be told apart without seeing colours.
+    private static final String RIGHT_MARK = "\u2713";
+    private static final String RIGHT_COLOR = "#2E7D32";
+    private static final String WRONG_MARK = "\u2717";
+    private static final String WRONG_COLOR = "#C62828";
 
     private final List<JSONObject> questions;
     private final boolean showGiven;
@@ -64,16 +76,7 @@
         // Numbers come from the position in the current list, so on a filtered tab they restart at
         // 1 instead of following the question's place in the test.
         holder.questionTV.setText(Html.fromHtml((position + 1) + ". " + question.optString("question")));
-        StringBuilder options = new StringBuilder();
-        // Example: option_1 "A", option_2 "", option_3 "C" gives "1) A<br>3) C<br>"; empty or
-        // missing options are dropped, and the rest keep their own numbers.
-        for (int i = 1; i <= 5; i++) {
-            String option = question.optString("option_" + i);
-            if (!TextUtils.isEmpty(option)) {
-                options.append(i).append(") ").append(option).append("<br>");
-            }
-        }
-        holder.optionsTV.setText(Html.fromHtml(options.toString()));
+        holder.optionsTV.setText(Html.fromHtml(optionsHtml(question)));
         String answer = "Right answer: " + question.optString("answer");
         if (showGiven) {
             String given = question.optString("user_answer");
@@ -86,9 +89,65 @@
         holder.explanationTV.setText(Html.fromHtml(question.optString("description")));
     }
 
+    /** The options as HTML, one per line, with the right one and a wrong choice marked. */
+    private String optionsHtml(JSONObject question) {
+        int right = optionNumber(question, question.optString("answer"));
+        int given = 0;
+        // Without a known right option a choice cannot be called wrong, so it stays plain.
+        if (showGiven && right != 0) {
+            given = optionNumber(question, question.optString("user_answer"));
+        }
+        StringBuilder options = new StringBuilder();
+        // Example: option_1 "A", option_2 "", option_3 "C" gives "1) A<br>3) C<br>" before marking;
+        // empty or missing options are dropped, and the rest keep their own numbers.
+        for (int i = 1; i <= OPTION_COUNT; i++) {
+            String option = question.optString("option_" + i);
+            if (!TextUtils.isEmpty(option)) {
+                String line = i + ") " + option;
+                if (i == right) {
+                    line = marked(line, RIGHT_MARK, RIGHT_COLOR);
+                } else if (i == given) {
+                    line = marked(line, WRONG_MARK, WRONG_COLOR);
+                }
+                options.append(line).append("<br>");
+            }
+        }
+        return options.toString();
+    }
+
+    private static String marked(String line, String mark, String color) {
+        return "<font color=\"" + color + "\"><b>" + mark + " " + line + "</b></font>";
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * The number of the non-empty option that the value names by its number, its field name or its
+     * text. 0 when no option fits, or when more than one does.
+     */
+    private static int optionNumber(JSONObject question, String value) {
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        int found = 0;
+        for (int i = 1; i <= OPTION_COUNT; i++) {
+            String option = question.optString("option_" + i);
+            if (TextUtils.isEmpty(option)) {
+                continue;
+            }
+            if (wanted.equals(String.valueOf(i)) || wanted.equals("option_" + i) || wanted.equals(option.trim())) {
+                // Example: answer "2" with option_1 "2" and option_2 "4" can mean either one.
+                if (found != 0) {
+                    return 0;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
